The exchange dialog mishandles field text that does not parse as an Int. If someone pastes a run of digits too long for an Int, the text stays in the field, the confirm button keeps its previous state, and tapping it can crash the dialog. Such input should be treated like any other number above the maximum and become the maximum, while non-numeric text should become 1 straight away. Confirming must only ever send a count within the allowed range. While the field is empty, the plus and minus icons should show which step is actually possible.

The weak point is how the dialog reads its text field. In onTextChanged, exchangeCount is set from toIntOrNull, with 0 as the fallback. In afterTextChanged the same text is parsed again, but there a null result leads to an early return. The confirm handler parses it a third time with toInt, which throws on anything that is not an Int. So three places read the same text, and they disagree about what an unparsable value means.

Take a ceiling of 3 with 1 in the field, and paste 99999999999 over it. That value does not fit in an Int, so onTextChanged sets exchangeCount to 0. Then afterTextChanged returns before the label and button refresh, as its own comment says. The button was enabled for the count of 1 and stays enabled, because nothing updates it. A tap on it reaches toInt, which throws a NumberFormatException, and the dialog takes the app down.

Typing one digit at a time rarely gets that far, because a number above the ceiling is replaced as soon as it appears. Typing 7 with a ceiling of 3 gives 3. The gap opens when many digits arrive in one change, which is what a paste does. The field probably has a numeric input type, so letters are less likely than long digit runs, but I still want non-numeric text to have a defined result, and it costs nothing extra.

The smallest repair would be toIntOrNull in the confirm handler alone. That stops the crash, but it leaves an enabled button that silently does nothing, with an oversized number still in the field. Dropping only the early return would disable the button, but the user would still see a huge number that is neither accepted nor corrected. A number that is too large already has an obvious meaning here, namely the ceiling, so I prefer to let the overflow case follow that path.

I therefore give the field one reader, parseCount. It returns the parsed Int when there is one, Int.MAX_VALUE when the text consists only of digits but does not fit, and 0 for everything else, including empty text. Both watcher callbacks and the confirm handler use it, so they can no longer disagree. Int.MAX_VALUE works as the overflow result because the watcher already compares the number with initialExchangeCount, and so no second clamping rule is needed.

With the same paste, exchangeCount is briefly Int.MAX_VALUE, the comparison with 3 succeeds, and the field becomes 3. That setText re-enters the watcher, which sets exchangeCount to 3, and a tap on confirm then sends 3. For text such as abc, parseCount gives 0, which is below 1, so the field becomes 1 in the same way as a typed 0. Empty text does not enter that block, because of the isNotEmpty check, so a user can still clear the field and type a new number.

In the confirm handler I also check that the number lies in 1..initialExchangeCount before calling onExchangeClick and dismissing. After the watcher has done its work, the field should hold either nothing or a number in range, so this check is a last guard and not the main repair. If it ever fails, the dialog stays open and sends nothing. The callback still receives an Int, and ShowExchangeDialogAction, which creates the dialog through newInstance, needs no change.

The icons belong to the same problem, because an empty field also has no usable count. With a ceiling of 3 and an empty field, exchangeCount is 0, and updateVoteCountView falls through to its last branch and shows both icons as active. Minus cannot sensibly do anything from 0. With a ceiling of 1 the opposite happens: both icons are gray, although going from 0 to 1 is allowed. I replace the branch chain with two independent questions: is the count below the ceiling, and is it above 1? For every count from 1 up to the ceiling this gives the same icons as the four branches.

One case I leave alone is a ceiling below 1. There the two replacements in the watcher would work against each other, since 1 is above the ceiling and 0 is below 1. The dialog probably closes itself when nothing can be exchanged, but that still has to be checked, and it is a question of initialisation, not of what the user enters. The range check at least keeps such a dialog from sending a count.

A test should use a ceiling of 3 and set the field to 99999999999, expecting 3 in the field and 3 in the callback. It should also cover abc becoming 1, and 7 still becoming 3. For the empty field it should expect a disabled confirm button, an active plus icon and a gray minus icon, with ceilings of both 3 and 1. Finally, counts 1, 2 and 3 under a ceiling of 3 should pin down that the icons in the normal range stay as they are.

@@ -45,7 +45,8 @@
     private lateinit var flClose: FrameLayout
     private var totalFlowerNum = 1
     /**
-     * Currently chosen count; becomes 0 while the text field is empty or unparsable.
+     * Currently chosen count; becomes 0 while the text field is empty. Other unusable text is
+     * replaced by a valid count as soon as it is entered.
      */
     private var exchangeCount = 1
     /**
@@ -140,9 +141,12 @@
             etVoteNum.requestFocus()
         }
         llButton.setOnThrottleClickListener {
-            // Sends the number shown in the field, not exchangeCount.
-            onExchangeClick?.invoke(etVoteNum.text.toString().toInt())
-            dismiss()
+            // Sends the number shown in the field, not exchangeCount, and only if it is in range.
+            val num = parseCount(etVoteNum.text.toString())
+            if (num in 1..initialExchangeCount) {
+                onExchangeClick?.invoke(num)
+                dismiss()
+            }
         }
         flClose.setOnThrottleClickListener {
             dismiss()
@@ -152,16 +156,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Empty input yields 0, which disables the confirm button through enableButton.
-                exchangeCount = s.toString().toIntOrNull() ?: 0
+                exchangeCount = parseCount(s.toString())
                 updateVoteCountView()
             }
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let { etable ->
                     if (etable.isNotEmpty()) {
-                        // Unparsable text returns early and skips the label and button refresh
-                        // below.
-                        val num = etable.toString().toIntOrNull() ?: return
+                        // Digits too long for an Int come back above any ceiling, so the first
+                        // check below replaces them too.
+                        val num = parseCount(etable.toString())
                         // Example: ceiling 3, user types 7, text becomes "3" and the cursor moves
                         // to the end. This setText re-enters the watcher, and the value then
                         // passes both checks.
@@ -169,7 +173,7 @@
                             etVoteNum.setText(initialExchangeCount.toString())
                             etVoteNum.setSelection(initialExchangeCount.toString().length)
                         }
-                        // A typed 0 is replaced by 1.
+                        // A typed 0 or non-numeric text is replaced by 1.
                         if (num < 1) {
                             etVoteNum.setText(1.toString())
                             etVoteNum.setSelection(1)
@@ -213,23 +217,35 @@
     }
 
     /**
-     * Grays the plus icon at the ceiling and the minus icon at 1, and grays both when the ceiling
-     * is 1. Any other count, including 0, shows both active.
+     * Reads the field's text as a count. Digits too long for an Int give Int.MAX_VALUE, so they are
+     * treated as above the ceiling; empty or non-numeric text gives 0.
+     */
+    private fun parseCount(text: String): Int {
+        val num = text.toIntOrNull()
+        if (num != null) {
+            return num
+        }
+        val isTooLong = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (isTooLong) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Shows the plus icon active only below the ceiling and the minus icon active only above 1. An
+     * empty field counts as 0, so only plus is active then.
      */
     fun updateVoteCountView() {
-        if (initialExchangeCount == 1) {
-            ivAdd.setImageDrawable(Resource.getDrawable(com.tmall.campus.ui.R.drawable.ic_flower_plus_gray))
-            ivMinus.setImageDrawable(Resource.getDrawable(com.tmall.campus.ui.R.drawable.ic_flower_minus_gray))
-        } else if (exchangeCount == 1) {
-            ivMinus.setImageDrawable(Resource.getDrawable(com.tmall.campus.ui.R.drawable.ic_flower_minus_gray))
-            ivAdd.setImageDrawable(Resource.getDrawable(com.tmall.campus.ui.R.drawable.ic_flower_plus))
-        } else if (exchangeCount == initialExchangeCount) {
-            ivAdd.setImageDrawable(Resource.getDrawable(com.tmall.campus.ui.R.drawable.ic_flower_plus_gray))
-            ivMinus.setImageDrawable(Resource.getDrawable(com.tmall.campus.ui.R.drawable.ic_flower_minus))
+        val addIcon = if (exchangeCount < initialExchangeCount) {
+            com.tmall.campus.ui.R.drawable.ic_flower_plus
         } else {
-            ivAdd.setImageDrawable(Resource.getDrawable(com.tmall.campus.ui.R.drawable.ic_flower_plus))
-            ivMinus.setImageDrawable(Resource.getDrawable(com.tmall.campus.ui.R.drawable.ic_flower_minus))
-        }
+            com.tmall.campus.ui.R.drawable.ic_flower_plus_gray
+        }
+        val minusIcon = if (exchangeCount > 1) {
+            com.tmall.campus.ui.R.drawable.ic_flower_minus
+        } else {
+            com.tmall.campus.ui.R.drawable.ic_flower_minus_gray
+        }
+        ivAdd.setImageDrawable(Resource.getDrawable(addIcon))
+        ivMinus.setImageDrawable(Resource.getDrawable(minusIcon))
     }
 
     override fun canCancelableOutside() = true
